When the voice correction request throws an error, such as a network or parsing failure, the exception escapes and the user loses the dictated transcript, although a locally punctuated version is ready. Such failures should return that local transcript, marked as not using the LLM, with the fallback reason "llm_request_failed" and the measured time. The completion event should still be logged. Timeouts and cancellation must behave as today.

The call to tracker.requestCorrection runs inside withTimeoutOrNull, and the elvis branch after it builds a result from processedTranscript. That branch only runs when the block yields null, which in practice means the time budget ran out. withTimeoutOrNull turns its own timeout into null and nothing else, so any other exception from the request goes straight through it and out of invokeSuspend. The local transcript has already been computed by then, but it is thrown away, and own_app_voice_llm_done is never logged. requestCorrection probably turns some failures into a result itself, but nothing here protects the transcript from the ones it does not.

I want the catch inside the timeout block, around the request alone. Wrapping the whole expression would also work, but the inner position keeps the deadline in charge. If the budget expires and the interrupted request surfaces that as an ordinary I/O exception, the block may produce a failure result, yet withTimeoutOrNull has already timed out and still gives null, so the existing timeout fallback applies. It also leaves the elvis branch untouched.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would swallow it and turn an abandoned session into a normal-looking result. It would also intercept the signal withTimeoutOrNull relies on. I rethrow it first and then catch Exception. I leave Error alone, since running out of memory is not a failed correction. One limit remains: a separate timeout raised inside the request is also a CancellationException and keeps propagating as it does now. Telling it apart from a real cancellation would need more than this fix should take on.

Take a 40-character input whose request throws an IOException after about 300 ms. Today the exception leaves invokeSuspend and no result exists. Afterwards the method returns processedTranscript with usedLlm false, the reason "llm_request_failed", roughly 300 as the elapsed time and null as the last argument. Because usedLlm is false, the success analytics stay silent, and the completion event is logged. If the session is cancelled at 300 ms instead, the CancellationException propagates both before and after.

The controller calls invokeSuspend directly on a fresh instance, so it now receives a usable result where it would have received an exception. The new reason is an extra value, and whether anything branches on the known reasons still has to be checked. Several comments speak of the timeout as the only local fallback after the request, and they need to mention failure too. Tests should pin down four cases: a throwing request returns the local text and logs the event, a cancelled one rethrows, an overrun still takes the timeout fallback, and a successful result passes through unchanged.

@@ -13,6 +13,7 @@
 import app.config.ModelProviders
 import app.memory.UserMemoryRepository
 import app.voiceinput.llm.LlmRequestUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 class VoiceLlmFormatCoroutine(
@@ -28,8 +29,8 @@
         val personalMemory = docs.getPersonalMemoryMarkdown()
         val userMemory = LlmRequestUtils.extractUserMemory(personalMemory)
         val extractPersonalMemoryText = LlmRequestUtils.stripDefaultPersonalMemory(personalMemory)
-        // This punctuation-adjusted text is only the fallback output for the skip and timeout
-        // paths. The LLM request below receives the raw input.
+        // This punctuation-adjusted text is only the fallback output for the skip, timeout and
+        // request failure paths. The LLM request below receives the raw input.
         val processedTranscript = LlmRequestUtils.adjustTerminalPunctuation(
             input,
             assistSettings.voiceInput
@@ -54,21 +55,35 @@
             )
         }
         // The time budget is derived from the input length. startMs is only used to measure
-        // elapsed time for the timeout fallback.
+        // elapsed time for the timeout and request failure fallbacks.
         val adjustedTimeout = LlmRequestUtils.timeoutForCorrectionText(input.length)
         val startMs = SystemClock.uptimeMillis()
         // Falls back to the locally processed transcript when the LLM exceeds its time budget
+        // or the request throws
         var corrResult = withTimeoutOrNull(adjustedTimeout) {
-            tracker.requestCorrection(
-                textConfig,
-                input,
-                docs,
-                userMemory,
-                extractPersonalMemoryText,
-                assistSettings.voiceInput,
-                request,
-                sessionId
-            )
+            try {
+                tracker.requestCorrection(
+                    textConfig,
+                    input,
+                    docs,
+                    userMemory,
+                    extractPersonalMemoryText,
+                    assistSettings.voiceInput,
+                    request,
+                    sessionId
+                )
+            } catch (e: CancellationException) {
+                // Covers both the time budget and a cancelled session, neither is a failed request.
+                throw e
+            } catch (e: Exception) {
+                TextCorrectionResult(
+                    processedTranscript,
+                    false,
+                    "llm_request_failed",
+                    SystemClock.uptimeMillis() - startMs,
+                    null
+                )
+            }
         } ?: TextCorrectionResult(
             processedTranscript,
             false,
@@ -76,8 +91,8 @@
             SystemClock.uptimeMillis() - startMs,
             null
         )
-        // On the timeout path this is the time measured locally. Otherwise it is whatever
-        // requestCorrection reported.
+        // On the timeout and request failure paths this is the time measured locally. Otherwise
+        // it is whatever requestCorrection reported.
         val timeElapsed = corrResult.elapsedMs
         // Success analytics fire only when the result says the LLM was used, so timeouts and other
         // fallbacks are not counted.
@@ -89,8 +104,8 @@
                 "own_app_voice_input"
             )
         }
-        // Both the LLM path and the timeout path reach this event. The skip path has already
-        // returned after logging its own event.
+        // The LLM, timeout and request failure paths all reach this event. The skip path has
+        // already returned after logging its own event.
         tracker.logEvent("own_app_voice_llm_done", request, mapOf(
             Pair("ownAppVoiceSessionId", sessionId),
             Pair("usedLlm", corrResult.usedLlm),
